The contacts list is meant to show one contact per number, but the same number saved in two written forms, such as "555-0123" and "555 0123", still appears as two rows. Address books often hold the same number spaced, bracketed or hyphenated differently, so the list fills with repeats that lead to the same lookup. Numbers that differ only in how they are written should count as one, with the first contact kept in its place and its number left as saved. Numbers that would dial differently must stay separate.

The header promises that each User posted to userLiveData is cut down to one contact per number. submitUniqueContacts does this by adding contact.number to a HashSet of strings and keeping the contact only when add returns true. That is a comparison of raw text, and the comment in the loop admits it: differently formatted forms of one number stay separate. So the promise holds only when two entries happen to be typed identically.

That is a weak assumption for phone numbers. People type them with spaces, hyphens, dots or brackets, and pasted numbers can carry non-breaking spaces or invisible direction marks. Two entries can even look identical on screen and still differ as strings. A repeated row gives the user nothing, since either one stands for the same line.

Take three contacts numbered "555-0123", "555 0123" and "555-0199". Today the set receives three different strings, add returns true each time, and all three reach the adapter. If the comparison uses a reduced form instead, the keys are "5550123", "5550123" and "5550199". The second add returns false, and the list holds the first and third contacts in their original order.

The natural fix is to keep the loop as it is and change only what goes into the set. A numberKey helper builds the comparison text and the Contact object is passed on untouched. I don't want to rewrite contact.number itself: the row and the lookup should keep receiving the number as it was saved. A key that lives only inside the set has no effect beyond deciding which contacts are repeats.

I considered the platform's PhoneNumberUtils. Its compare function works on pairs, so it doesn't fit a hash set, and its loose matching can treat a short and a long number as equal, which would hide a contact that really is different. Its normalizeNumber gives a single string but throws away pause characters, so "5550123,45" and "555012345" would collapse into one. The first dials a number and then sends 45 after a pause; the second is a longer number. Hiding a real contact is worse than showing a repeat, so I prefer a rule that drops a short, known set of characters and keeps everything else.

That set is whitespace, every dash in Unicode's dash category, invisible format characters, and the four marks in NUMBER_PUNCTUATION: both brackets, the dot and the slash. Kotlin's isWhitespace covers the non-breaking space, and the dash category covers the typographic hyphens as well as the plain one. Plus, star, hash, comma, semicolon and letters stay in the key. With the example above, the keys are "5550123,45" and "555012345", so both contacts remain, just as they do under the exact match.

Digits need one more step. A number can be written with Arabic-Indic or full-width digits, and those are different characters from 0 to 9 though they mean the same. Character.digit with radix 10 gives the value, and appending that value puts an ASCII digit in the key. The digit branch comes first in the when, so the formatting check only ever sees characters that are not digits.

Some numbers could reduce to nothing, for instance one saved as "-" and another as "()". An empty key for both would merge two entries that have no number in common. In that case the helper falls back to the text as written, which is how they are compared today. The fallback can't clash with an ordinary key, because it consists only of characters that an ordinary key never contains.

I'm leaving country codes alone. "+1 555 0123" and "555 0123" may reach the same line, but deciding that needs to know the region, and nothing in this method carries it. The same goes for a leading 00 in place of a plus, which is an international prefix in some countries only. These pairs appear as two rows now and will go on doing so. The comment on the helper should say so, and the header and the method comment must stop describing the match as if it were exact or unqualified.

Tests should pin down both directions. Hyphenated, spaced and bracketed forms of one number should leave only the first contact, with its number string unchanged, and a list of A, B, A in mixed formatting should give A then B. Numbers differing by a pause, a leading plus or a star should all survive, as should "-" next to "()". The helpers are private, so a test would either post a User through userLiveData and check what the adapter holds, or need the key function opened up a little; they touch no Android class, so the second route would probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Lists the device contacts and starts a number lookup for a tapped one. Once READ_CONTACTS is
  * granted, restartLoader has the loader manager build a CursorLoader from viewModel.cursorModel.
  * Each open, non-empty cursor it delivers goes to viewModel.processCursor. Each User posted to
- * userLiveData is cut down to one contact per number and handed to the adapter. A tap flows
+ * userLiveData is cut down to one contact per number, ignoring how the number is spaced or
+ * punctuated, and handed to the adapter. A tap flows
  * through accept, onContactClick and openContact into handleNumberLookup, which is passed
  * binding.mProgress and so needs the view to exist.
  */
@@ -25,6 +26,13 @@
 import com.brilarel.model.User
 import ui.finder.BaseLocationFragment
 import util.LocationPermissionHelper
+
+/**
+ * Marks that only group the digits of a written number. Spaces, dashes and invisible characters
+ * are recognised by their Unicode category instead. Pauses (, and ;) as well as +, * and # are
+ * left out on purpose, because they change what is dialled.
+ */
+private const val NUMBER_PUNCTUATION = "()./"
 
 class ContactsFragment: BaseLocationFragment(), LoaderManager.LoaderCallbacks<Cursor>,
     ContactClickListener<Contact> {
@@ -131,20 +139,50 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this)
     }
 
-    // Keeps only the first contact for each number
+    // Keeps only the first contact for each number, where two numbers are the same if their
+    // numberKey is the same
     private fun submitUniqueContacts(user: User) {
         val contactList = user.contactList
-        val seenNumbers = HashSet<String>()
+        val seenKeys = HashSet<String>()
         val uniqueList = ArrayList<Contact>()
 
         for (contact in contactList) {
-            // HashSet.add returns false for a number already seen, so numbers A, B, A give the
-            // first A then B, in the original order. Matching is by exact string, so differently
-            // formatted forms of one number stay separate.
-            if (seenNumbers.add(contact.number)) {
+            // HashSet.add returns false for a key already seen, so numbers A, B, A give the
+            // first A then B, in the original order. Only the key is reduced: the contact goes
+            // to the adapter with its number as it was saved.
+            if (seenKeys.add(numberKey(contact.number))) {
                 uniqueList.add(contact)
             }
         }
         adapter.submitList(uniqueList)
     }
+
+    /**
+     * Reduces a number to the characters that matter when it is dialled, so that "555-0123" and
+     * "(555) 0123" give the same key. The key is only for comparing, never for display or lookup.
+     * Country codes are not resolved: a number with one and the same number without it give
+     * different keys.
+     */
+    private fun numberKey(number: String): String {
+        val key = StringBuilder(number.length)
+
+        for (char in number) {
+            when {
+                // Digits of other scripts become 0-9
+                char.isDigit() -> key.append(Character.digit(char, 10))
+                isNumberFormatting(char) -> Unit
+                else -> key.append(char)
+            }
+        }
+        // A text made of formatting alone is compared as written, so that such entries do not
+        // all share one empty key.
+        return key.toString().ifEmpty { number }
+    }
+
+    private fun isNumberFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in NUMBER_PUNCTUATION
+    }
 }
